The wait for the mouse pointer to reach the arrow in the open-list test of the image combo spins without pause. It asks the display for the control under the cursor over and over, for up to five seconds, and keeps a core busy while the window system it waits for needs that time. If the pointer never arrives, the test carries on as if it had. The wait should leave the processor idle while nothing happens, still notice the pointer promptly, keep its five second limit, and fail with a clear message when the limit is reached.

After posting the mouse move, the test loops until `display.getCursorControl()` returns `arrow` or five seconds have passed. The body is a bare `display.readAndDispatch()`, whose result is thrown away. That call returns at once when the queue is empty, so with nothing to dispatch the loop goes straight back to its condition. This is the one hot path here: every turn queries the control under the cursor and reads the clock, with no pause at all.

The cursor query is the costly part. It has to find out where the pointer is and which widget lies beneath it, and on an X display that probably means a round trip to the server for each turn. The server and the window manager are the very processes that must map the shell and move the pointer, so on a small build machine the loop competes with what it is waiting for.

The usual SWT answer is to call `display.sleep()` whenever `readAndDispatch()` returns false. On its own that is not quite safe here. The condition depends on the pointer and on window placement, and I do not want to rely on each platform delivering an event at the exact moment the answer of `getCursorControl()` changes. A sleep with no event to end it would also go past the five second limit. So I pair the sleep with a short timer through `display.timerExec` that re-arms itself every 10 ms. Events still wake the thread immediately, and the timer bounds how stale the check can get. A plain `Thread.sleep` between turns would be simpler, but it would hold back events that arrive during the pause, while `display.sleep()` returns for them.

Take a pointer that arrives 200 ms after the move is posted. Under the present lines the thread runs flat out for those 200 ms, querying the cursor as often as the machine allows. With the new wait, the thread wakes about 20 times for the timer plus once or so for each batch of real events, and it is asleep in between. Once the pointer is over the arrow, the next wake-up sees it, so the extra delay is around 10 ms at worst.

Now take a pointer that never arrives. Today the loop ends after 5000 ms and the test moves on to `combo.dropDown(true)` with its precondition unmet. Whatever `assertFalse(popup.isVisible())` then says, it no longer speaks about a click on the arrow. The new wait gives up after the same 5000 ms but returns false, and an `assertTrue` around it stops the test with the message that the pointer does not reach the arrow. This is a deliberate sharpening: an environment where the pointer cannot be moved now fails at the wait itself rather than at a later line or not at all.

The order of the checks matters at the edges. The condition is evaluated before the deadline, so a pointer that is already over the arrow returns true without any sleeping, and one that arrives on the last wake-up still counts. The timer must not outlive the wait, because the display comes from `Display.getDefault()` and may be shared with other tests. I therefore cancel it in a `finally` block with `timerExec(-1, tick)`, which covers success, expiry and an exception thrown by a dispatched event.

I put the wait into a small private helper that takes a `BooleanSupplier`, because the timer, the deadline and the cleanup would bury the steps of the test if written in place. The limit and the interval become named constants at the top of the class. The limit keeps its present value.

No separate test of the helper seems worthwhile. The existing case exercises the success path, and the new assertion pins down the expiry path. The final check on the popup stays exactly as it is, so the behaviour of the combo being verified does not change.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,12 @@
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ImageComboTest {
+
+	/** How long a test waits for the window system before it gives up. */
+	private static final int WAIT_LIMIT_MILLIS = 5000;
+
+	/** The longest sleep between two checks of an awaited condition. */
+	private static final int WAIT_INTERVAL_MILLIS = 10;
 
 	@Test
 	void onlyTheUsersChoiceIsReported() {
@@ -75,10 +83,8 @@
 			move.x = pointer.x;
 			move.y = pointer.y;
 			display.post(move);
-			for (long end = System.currentTimeMillis() + 5000; display.getCursorControl() != arrow
-					&& System.currentTimeMillis() < end;) {
-				display.readAndDispatch();
-			}
+			assertTrue(waitFor(display, () -> display.getCursorControl() == arrow),
+					"the pointer does not reach the arrow");
 			combo.dropDown(true);
 			Shell popup = shell.getShells()[0];
 
@@ -92,4 +98,34 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Dispatches events until the condition holds, and sleeps while there are none. The timer
+	 * ends the sleep for a change that comes without an event, and for the time limit.
+	 *
+	 * @return false if the condition does not hold within the time limit
+	 */
+	private static boolean waitFor(Display display, BooleanSupplier condition) {
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				display.timerExec(WAIT_INTERVAL_MILLIS, this);
+			}
+		};
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		display.timerExec(WAIT_INTERVAL_MILLIS, tick);
+		try {
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			return true;
+		} finally {
+			display.timerExec(-1, tick);
+		}
+	}
 }
